When someone taps a Tippspiel without having a nickname, we ask for one. After it is saved, the dialog closes, a toast confirms the change, and the user is left on the overview and has to find and tap the same Tippspiel again. The tap should not be lost: once the nickname is saved successfully, the selected Tippspiel should open by itself, with the confirmation toast still shown. Cancelling the dialog must drop the selection, and nothing should open if the user has left the overview in the meantime. If saving fails, a later successful attempt should still open it.

In onTippspielClick, a user whose nickname is null or empty does not get into the Tippspiel. The code builds a message saying that a nickname has to be entered and creates the data dialog with the user, the fragment and that message. The tippspiel argument is not handed to the dialog and is not kept anywhere in that path. Once the nickname is accepted, the success branch in parsingFinished shows the ft_username_changed_successful toast and ends there. Nothing at that point knows why the nickname was requested, so the user has to repeat the tap.

The missing piece is therefore only a memory of the selection between the tap and the successful update. The fragment already bridges the same gap for the dialog, which it keeps in mDataDialog so that later callbacks can reach it. A second field beside it, mPendingTippspiel, fits that pattern. I could pass the selection through the dialog and get it back in the listener, but that would change the dialog's constructor and the listener interface, both of which live elsewhere, and the listener fires when the user presses save, before the server has accepted anything. The success branch is the right moment, and the fragment already owns it.

The selection has to be cleared at the right times. onDataChangeCancel currently only dismisses the dialog. If the user presses save and then cancels while the request is still running, a late success would otherwise open a screen the user has just declined. Setting the field to null before dismissing covers that. On success the field is read into a local variable and cleared at once, so one tap can lead to one start at most. In the failure branch, which passes an error to the dialog, I leave the field alone: the user can try another nickname, and the original selection should survive until that works.

The update is asynchronous, so the user may have moved away by the time it finishes. Throwing a Tippspiel screen on top of whatever they are doing then would be worse than the present behaviour. The fragment's own isResumed() answers this, and showing a dialog does not pause the fragment, so the normal case passes. If the fragment is not resumed, the selection is dropped and not held for later, since opening a screen on return would be just as surprising.

The user object needs some care. The one obtained in onTippspielClick was read before the nickname existed, so I do not keep it together with the selection. I read it again through getUser() at the moment of opening. This relies on the success branch storing the updated user before it reaches the toast, which is probably so but should be checked. In case the stored user still has no nickname, the same test as in the click handler guards the start. Two copies of that condition could drift apart, so I move it into hasNickname and use it in both places; the negated call is true for exactly the same values as the old condition.

Take a user whose nickname is "" and who taps a Tippspiel, enters "Kurve12" and saves. Today the toast appears and the overview stays in front. With the new lines the tap sets mPendingTippspiel, the success branch shows the same toast, and startTippspielActivity is called with that Tippspiel and the freshly read user. If the same user cancels, the field is null and openPendingTippspiel returns before it reads the user.

One path remains to be checked: closing the dialog with the back key may not go through onDataChangeCancel. With no save running this is harmless, because the field is only read after a successful update and the next tap without a nickname overwrites it. With a save already under way, the Tippspiel would probably still open, which I find acceptable since the user did confirm the nickname.

Tests should pin down that a successful update after a blocked tap starts exactly that Tippspiel once, that a second success without a new tap starts nothing, that cancelling before the success arrives starts nothing, that a failure followed by a success still starts it, and that a fragment that is not resumed starts nothing. A null and an empty nickname should both still lead to the dialog.

@@ -47,6 +47,9 @@
 
     private DfbTippspielOverviewAdapter mAdapter;
     private DfbUserDataDialog mDataDialog;
+    // The tippspiel that was selected while the nickname was still missing. It is opened as soon
+    // as the nickname is saved.
+    private DfbTippspielOverview mPendingTippspiel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,9 @@
 
                 // inform user
                 Toast.makeText(getActivityContext(), R.string.ft_username_changed_successful, Toast.LENGTH_LONG).show();
+
+                // continue with the tippspiel that was selected before the nickname was requested
+                openPendingTippspiel();
             } else {
                 hideProgress();
                 mDataDialog.onError(getActivityContext().getString(R.string.ft_username_changed_error));
@@ -163,7 +169,10 @@
 
         // A null or empty nickname blocks the Tippspiel. The dialog is kept in a field so the
         // parsing callbacks can close it or pass errors to it.
-        if (user.getNickname() == null || user.getNickname().isEmpty()) {
+        if (!hasNickname(user)) {
+            // remember the selection to continue with it after the nickname is saved
+            mPendingTippspiel = tippspiel;
+
             // inform user about the need of a nickname
             String message = "Um das Tippspiel zu nutzen, müssen Sie einen Nicknamen eintragen";
             mDataDialog = new DfbUserDataDialog(getActivityContext(), user, DfbTippspielOverviewFragment.this, message);
@@ -181,7 +190,39 @@
 
     @Override
     public void onDataChangeCancel() {
+        // an update that is still running must not open the tippspiel anymore
+        mPendingTippspiel = null;
         mDataDialog.dismiss();
+    }
+
+    /**
+     * Opens the tippspiel that was selected before the nickname was requested, if there is one.
+     */
+    private void openPendingTippspiel() {
+        // every selection is continued once at most
+        DfbTippspielOverview tippspiel = mPendingTippspiel;
+        mPendingTippspiel = null;
+
+        // If the user left this screen while the update was running, the selection is dropped.
+        if (tippspiel == null || !isResumed()) {
+            return;
+        }
+
+        // read the user again to get the new nickname
+        DfbUser user = DfbUserHelper.getInstance().getUser();
+        if (hasNickname(user)) {
+            DfbActivityHelper.startTippspielActivity(getActivityContext(), tippspiel, user, mRootPixel);
+        }
+    }
+
+    /**
+     * Checks if the user has the nickname that is needed for the tippspiel.
+     *
+     * @param user the user to check
+     * @return true if the nickname is neither null nor empty
+     */
+    private boolean hasNickname(DfbUser user) {
+        return user.getNickname() != null && !user.getNickname().isEmpty();
     }
 
     /**
